The list row helpers cannot build a row for the list that will hold it. Given a parent, they attach the new view and hand back the parent instead of the row, which a ListView refuses outright. Given null, the row comes back alone but loses the width, height and margins its layout asks for at the top. Adapters need to name the parent, get the unattached row back with those values kept, and reuse a recycled row when the list offers one. Every existing three-argument call must keep its present result.

The inflation helper takes an adapter, a layout and a root, and passes the last two to the two-argument LayoutInflater.inflate. That platform method ties two separate questions together: where the layout parameters come from, and whether the new view becomes a child. A non-null root answers both with yes, and a null root answers both with no. The comment above the present return line already says that a non-null root is what comes back, not the row.

For an adapter, neither answer fits. A getView method receives the parent so that the row can be measured against it, but the list adds the row itself later. AdapterView, which ListView extends, throws UnsupportedOperationException from addView, so passing the parent through the present helper fails as soon as the inflater tries to attach. The only call that works inside getView is the one with null, and that has a quieter cost.

The cost is the layout parameters. The inflater asks the root to generate them from the attributes of the top element, so without a root there is nobody to ask and the row has none. Take a row layout whose top element asks for a height of 72dp, on a screen with density 2. Under the present lines, inflate(adapter, layout, null) returns a row whose getLayoutParams() is null, and a ListView then gives it default parameters that wrap the content. With the ListView as root and attaching turned off, the same row carries a height of 144 pixels and is still unattached.

The platform already has the missing combination: LayoutInflater.inflate takes a third argument that says whether to attach. I expose that choice as a four-argument inflate with a boolean attach, and let it be the only place that talks to LayoutInflater. The three-argument inflate becomes a forward with root != null as the value. The platform's own two-argument method uses the same expression, so that form keeps its results for null and non-null roots alike.

A tempting alternative is to make the three-argument form stop attaching. It would suit adapters, but it would silently change what a caller with a real container gets: the container comes back today, with the new view inside it. I do not know that nobody depends on this, so the old meaning stays and the new one has to be asked for. A different alternative, detecting an AdapterView inside the helper and switching the flag, would hide the rule and still leave other containers without a choice.

The two extra names, inflateView and inflateLayout, forward to inflate today. I give each the same four-argument form, because somebody who already uses one of them would otherwise have to move to another name just to reach the option. They stay plain forwards, so the header's remark that a change in behaviour belongs in one method still holds for them. The new forms differ in argument count, so a three-argument call with a bare null root does not become ambiguous.

Recycling is the other half of getView. The list passes in a convertView that may be null, and the usual answer is to return it if present and inflate otherwise. Once the right inflation needs the parent and a false flag, each adapter would have to repeat that pair correctly. A small inflateRow takes the adapter, the layout, the recycled view and the parent, and makes the decision once. It never attaches, so the mistake that throws cannot be made through it.

Reuse has one limit I want stated next to the method. inflateRow does not check that the recycled view came from the same layout, because a View does not carry that information. An adapter with several row layouts has to report them through getItemViewType and getViewTypeCount, which is how the list keeps its recycled views apart. The caller also has to fill the row again every time, since a reused row still holds the content of its former position.

For null handling, a null root with attach set to true is harmless for an ordinary layout: there is nothing to attach to, and the inflater returns the new view just as it does with false. A layout whose top element is merge is different. It needs a real root and attach true, and the platform throws InflateException otherwise, so such a layout cannot serve as a row through inflateRow. With a null root the present helper fails on it in the same way. I leave both rules to the platform and only describe them.

The surrounding text has to follow the code. The file header says the extra names in the inflation group only forward to one method, which is no longer the full story once inflateRow makes a choice of its own, so I name it as the exception and say which inflate does the work. The class comment says each group of names does one thing, so it gets the same qualification. No new import is needed, because LayoutInflater, View, ViewGroup and ArrayAdapter are already in use here.

A test should pin the old contract first. With a FrameLayout root, the three-argument inflate returns that same FrameLayout and its child count goes from 0 to 1; with null it returns the row, whose getParent() is null. The four-argument form with the FrameLayout and false should return the row, leave the child count at 0 and give non-null layout parameters. With true it should match the three-argument result.

For inflateRow, a test with a real ListView as parent covers the case that throws today: a null convertView gives a row with no parent and with the height from the layout. A second call passing that row as convertView should return the very same object. These need an Android environment, since plain JVM stubs do not inflate layouts. Whether particular adapters then move from null to their parent is a separate decision, because their rows may change size once the layout's own height takes effect.

@@ -3,7 +3,11 @@
  * Android logs, inflating list rows with an ArrayAdapter's context, and working the buttons of a
  * ViewerAlertDialog. In the inflation and dialog groups, the extra names only forward to one
  * method (inflate, createAlertDialog, getButtonVisibility, createButton, applyButtonBackground),
- * so a change in behaviour belongs there. The dialog helpers fit one after another by their types.
+ * so a change in behaviour belongs there. For inflation that method is the inflate that takes
+ * attach, which decides whether the new view joins root and so whether root or the view comes back.
+ * inflateRow is the one exception to plain forwarding: it hands back a recycled row when there is
+ * one and only inflates otherwise, without ever attaching.
+ * The dialog helpers fit one after another by their types.
  * createAlertDialog builds the dialog. createButton styles a positive button and hands back a
  * negative Button. applyButtonBackground takes that Button, styles it, sets the positive listener
  * and shows the dialog.
@@ -24,7 +28,8 @@
 
 /**
  * The small helpers that the code calls under many names: string building, one-line logs, list
- * row inflation and the ViewerAlertDialog button idiom. Each group of names does one thing.
+ * row inflation and the ViewerAlertDialog button idiom. Each group of names does one thing, except
+ * that list row inflation also has {@link #inflateRow}, which reuses a recycled row if it can.
  */
 public class StringUtils {
 
@@ -194,20 +199,60 @@
 		Log.d(tag, prefix + value);
 	}
 
-	// ---- list rows ----
-
+	// ---- list rows: root gives the layout parameters, attach says whether the view joins it ----
+
+	/** Inflates layout into root, or on its own if root is null. */
 	public static View inflate(ArrayAdapter<?> adapter, int layout, ViewGroup root) {
-		// LayoutInflater.inflate(int, ViewGroup) attaches the new view to a non-null root and then
-		// returns root, not the row; with a null root it returns the row unattached.
-		return LayoutInflater.from(adapter.getContext()).inflate(layout, root);
+		// The new view is attached to a non-null root and then root is returned, not the row; with
+		// a null root the row is returned unattached and without layout parameters. This is the
+		// rule of LayoutInflater.inflate(int, ViewGroup). For a row of a list, use inflateRow or
+		// pass attach as false.
+		return inflate(adapter, layout, root, root != null);
+	}
+
+	/**
+	 * Inflates layout with layout parameters made by root, and adds the new view to root only if
+	 * attach is true. Gives root if the view was added to it, otherwise the new view.
+	 */
+	public static View inflate(ArrayAdapter<?> adapter, int layout, ViewGroup root, boolean attach) {
+		// attach must be false when root is a ListView or another AdapterView: it adds its rows
+		// itself, and its addView throws UnsupportedOperationException. With a null root there is
+		// nothing to attach to, so attach makes no difference and the view has no layout
+		// parameters. A layout whose top element is merge needs a non-null root and attach true;
+		// any other combination throws InflateException.
+		return LayoutInflater.from(adapter.getContext()).inflate(layout, root, attach);
 	}
 
 	public static View inflateView(ArrayAdapter<?> adapter, int layout, ViewGroup root) {
 		return inflate(adapter, layout, root);
 	}
 
+	public static View inflateView(ArrayAdapter<?> adapter, int layout, ViewGroup root, boolean attach) {
+		// Forwards to the inflate that takes attach, as the inflateLayout with attach does.
+		return inflate(adapter, layout, root, attach);
+	}
+
 	public static View inflateLayout(ArrayAdapter<?> adapter, int layout, ViewGroup root) {
 		return inflate(adapter, layout, root);
+	}
+
+	public static View inflateLayout(ArrayAdapter<?> adapter, int layout, ViewGroup root, boolean attach) {
+		return inflate(adapter, layout, root, attach);
+	}
+
+	/**
+	 * The row for an adapter's getView: convertView if the list offers one, otherwise a new view
+	 * that has the layout parameters of parent but is not attached to it.
+	 */
+	public static View inflateRow(ArrayAdapter<?> adapter, int layout, View convertView, ViewGroup parent) {
+		// A recycled row comes back as it is, still holding the content of its former position, so
+		// the caller fills it again each time. It is not checked against layout: an adapter with
+		// several row layouts must tell them apart through getItemViewType and getViewTypeCount,
+		// so that the list only offers a row of the right kind.
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflate(adapter, layout, parent, false);
 	}
 
 	// ---- ViewerAlertDialog: a dialog with a message ----
